SampleDTO2's Names list is null until something sets it, and the list it holds may be fixed-size (an empty list from the calculated mapping). Building or extending this DTO's names by hand needs a safe way to append one name that does not change a list set earlier.

Today the Names property is only a plain getter and setter over _names, and the field starts as null. To extend it by hand, a caller has to fetch the list, check it for null, and add to it in place. That fails in two ways. A fresh DTO gives a NullPointerException on getNames().add(...). A DTO whose names came from the calculated mapping may hold an unmodifiable empty list. The comment above getNames says any other source gives an empty list, and that is probably an immutable one, so add throws UnsupportedOperationException. Adding in place also changes a list the caller passed to setNames, which may be shared.

I want one appending method, addName(String), next to the field. It builds a new ArrayList, copies any current entries into it, appends the name, and stores the new list in _names. Copying every time costs a little, but these lists are small. It is the only way to be safe for both cases, because I cannot tell at runtime whether the stored list accepts additions. Creating the list lazily in getNames is the obvious alternative, but it would change what getNames returns for an untouched DTO, and the infuser reads that getter. The method takes no annotation and is not a getter or setter, so the reflection-driven infusion should ignore it. That is probably so, but it still has to be checked against how the annotations are scanned. I also extend the comment above getNames so readers know this manual path exists.

Examples. On a fresh DTO, addName("a") then getNames() gives a list holding "a", where getNames().add("a") today throws on null. After setNames(java.util.Collections.emptyList()), addName("x") gives a list holding "x" instead of an UnsupportedOperationException. A null name is appended as given, with no filtering.

A test should pin down these points:
- The first call creates the list.
- Later calls keep the earlier entries in order.
- A list passed to setNames keeps its original contents after addName.
- getNames returns a different list object after each addName.

@@ -52,7 +52,8 @@
   
   /**
    * generateNames2 copies nomenclatures only when the source is a SampleClass2, matching this
-   * class's source type; any other source gives an empty list.
+   * class's source type; any other source gives an empty list. addName extends the names by hand
+   * without changing a list that was set before.
    */
   @CalculatedFieldInfuser(sourceType="", calculateMethod="generateNames2", calculateMethodReturnType="java.util.List<String>",
           supportClass="xyz.welteren.gosu.ginfuser.dto.SampleSupport")
@@ -66,6 +67,19 @@
     _names=p;
   }
   java.util.List<java.lang.String> _names;
+  
+  /**
+   * Appends one name, starting a new list when none is set yet. The current list is copied first,
+   * so a list given to setNames or produced by generateNames2 is never changed in place.
+   */
+  public void addName(String name) {
+    java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+    if (_names != null) {
+      names.addAll(_names);
+    }
+    names.add(name);
+    _names = names;
+  }
   
   /**
    * The property is a String, so its default can be the text no-date rather than a formatted date.
